A reflector is meant to be a fixed sequence of steps, but it stays tied to arrays its callers own. The constructor keeps the very step array it is given, and the builder passes each caller's array of argument type names straight into the step it records. A caller who refills such an array for the next call can silently alter a reflector that is already built. Once handed over, the sequence and the signatures must stay as they were at that moment, whatever happens to the caller's arrays. Everything callers pass today must keep working.

A reflector is described as a fixed sequence of reflection steps run as one operation. That only holds if nothing outside the object can alter the sequence once it exists. At present two kinds of array cross into it by reference and remain writable by whoever supplies them, so the sequence is fixed by convention and not by the code.

The first is the step array. The constructor is public and does nothing but assign its parameter to the field. The field is final, but that only protects the reference; the slots stay open to anyone who still holds the array. Since the output of step i becomes the input of step i+1, replacing one slot changes not just that step but the input of every step after it.

The second is the argument type names. createObject, invokeStaticMethod and invokeInstanceMethod are varargs methods, and each passes argTypes directly to the constructor of the step it creates. When the caller writes the names out as separate arguments, Java builds a fresh array and nobody else holds it. When the caller passes an existing String array, that same object goes through to the step. The step classes probably keep it and consult it when they look up the constructor or method, which I still have to check. Either way, this class hands out a reference it has no reason to trust.

The comment on the builder's list makes the gap more awkward. It promises that steps added later do not change reflectors already built, and it also says those reflectors share the same Step objects. So if a step depends on a caller's array, a single write to that array reaches every reflector built from the list, even though the list itself is copied carefully.

A concrete case for the constructor: a caller fills a two-slot array with steps A and B, constructs a reflector, then puts C in slot 1 to construct a second one. With the present assignment both reflectors hold the same array, so the first one also runs A then C. With a copy taken at construction, the first keeps A then B and the second gets A then C, which is plainly what the caller means.

A concrete case for the builder: a caller has a one-element array holding "java.lang.String" and passes it to createObject, then sets the element to "int" and passes the same array to invokeInstanceMethod. Today both steps receive one array, which now holds "int", so the constructor step probably looks for a constructor taking an int. With a copy per call, the first step has "java.lang.String" and the second has "int", regardless of when either step performs its lookup.

I want to copy at the point where the array enters, not later. Copying the type names in build would be too late, because the caller may already have refilled the array between two builder calls, as in the example above. Copying inside each step class would also work, but it would spread one rule over several classes and leave the reflector's own step array exposed. The builder and the constructor are the boundary, so the rule belongs there.

Four places need the same operation, so I use one small private static helper, generic in the element type, that clones its argument. Cloning keeps the length, the order and the runtime element type, so a step receives an array it cannot tell apart from the one it gets now. The copy is shallow. That is sufficient for strings, which are immutable, and it is deliberate for steps: the Step objects remain shared, as the existing comment says, and I do not try to duplicate them.

Null needs care. The constructor accepts a null array today without complaint, and the builder methods pass a null argTypes through to the step. A bare clone would throw inside the constructor or the builder call, which moves a failure to a different moment or turns an accepted value into an error. The helper therefore returns null for null, and whatever the receiving code does with it stays its own business. An empty array copies to an empty array, so a reflector without steps still returns args unchanged.

The cost is small. build already creates a new array from the list, and the constructor then copies it once more, so there is one redundant copy per build. I could avoid it with a second, trusted constructor, but that adds a path that skips the guarantee in order to save one short allocation at setup time. Nothing is added to each execution, which is where cost would matter.

Public signatures stay as they are. ReflectorFactory.initialize receives JavaReflector.Builder.class, so the builder is probably instantiated reflectively; I add no constructor to it and leave its method signatures alone. The only difference a caller can notice is that writing to an array after handing it over no longer has an effect. The comments need to follow: the opening description should say that the reflector runs its own copy, and the notes on the field and the builder's list should state what is copied and what is still shared.

A test should construct a reflector from an array of simple recording steps, overwrite a slot, and check that the original steps run in order. For the builder, it should reuse one String array across two calls with different contents and check that each step resolves the signature it was given, both before and after a further build from the same builder. It should also pin down that a null type array is still accepted by the builder methods whenever the step accepts it, and that a reflector made from an empty array returns its input.

@@ -2,7 +2,9 @@
  * Runs a fixed sequence of reflection steps as one operation. Each Step receives the class loader,
  * the previous step's result (the caller's args for the first step) and that step's own
  * parameters. The last result is returned cast to the caller's type. Builder appends one Step per
- * call in call order, and build copies the list into the array the reflector runs.
+ * call in call order, and build hands the list over as an array. The sequence is fixed from then
+ * on: the reflector runs its own copy of the step array, and each step is given its own copy of
+ * the argument type names, so arrays passed in by a caller remain the caller's to reuse.
  */
 package com.fenvetra.ee.agent.appagent.kernel.reflection.reflector;
 
@@ -23,12 +25,29 @@
 
     /**
      * Order matters: the output of step i becomes the input of step i+1, and an empty array makes
-     * execute return args unchanged.
+     * execute return args unchanged. The array is private to this reflector and is not written
+     * after construction, so every execute runs the same sequence.
      */
     private final Step[] steps;
 
+    /**
+     * Takes the sequence as it stands now. The array stays the caller's: writing to it afterwards,
+     * even while execute is running, does not change which steps this reflector runs. The Step
+     * objects themselves are shared, not copied.
+     */
     public JavaReflector(Step[] steps) {
-        this.steps = steps;
+        this.steps = snapshot(steps);
+    }
+
+    /**
+     * Shallow copy with the same length, order and element type. Null is passed through, so that
+     * a missing array is still left to the code that reads it.
+     */
+    private static <T> T[] snapshot(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
@@ -75,7 +94,10 @@
 
         /**
          * Shared across build calls: each build copies the current list, so steps added later do
-         * not change reflectors already built, though both share the same Step objects.
+         * not change reflectors already built, though both share the same Step objects. Because of
+         * that sharing, a Step must not depend on an array its caller can still write to: one
+         * write would reach every reflector built from this list. The methods below therefore copy
+         * argTypes before handing it to a Step.
          */
         List<Step> steps = new ArrayList<Step>();
 
@@ -85,21 +107,33 @@
             return this;
         }
 
+        /**
+         * The constructor signature is the content of argTypes at the time of this call. The array
+         * may be refilled for the next call without affecting this step.
+         */
         @Override
         public Builder createObject(String className, String... argTypes) {
-            steps.add(new ConstructObject(className, argTypes));
+            steps.add(new ConstructObject(className, snapshot(argTypes)));
             return this;
         }
 
+        /**
+         * The method signature is the content of argTypes at the time of this call, as for
+         * createObject.
+         */
         @Override
         public Builder invokeStaticMethod(String methodName, boolean searchSuperClass, String... argTypes) {
-            steps.add(new InvokeStaticMethod(methodName, searchSuperClass, argTypes));
+            steps.add(new InvokeStaticMethod(methodName, searchSuperClass, snapshot(argTypes)));
             return this;
         }
 
+        /**
+         * The method signature is the content of argTypes at the time of this call, as for
+         * createObject.
+         */
         @Override
         public Builder invokeInstanceMethod(String methodName, boolean searchSuperClass, String... argTypes) {
-            steps.add(new InvokeInstanceMethod(methodName, searchSuperClass, argTypes));
+            steps.add(new InvokeInstanceMethod(methodName, searchSuperClass, snapshot(argTypes)));
             return this;
         }
 
